While the action behind the title bar's right-hand area is still running, the bar gives no sign of it and keeps accepting taps, so a slow save or sync can be started twice. Screens have to animate the icon and swap the label themselves. The title bar should be able to show its right-hand action as in progress: icon turning, area dimmed, taps ignored, optionally a temporary label, and everything back to normal when the work ends. Hiding the area, changing its icon or text meanwhile, or reattaching the bar must not break this. Screens that never use it must behave as today.

The right-hand area of this title bar is a set of independent pieces. setRightDraw puts an image on ivCommonRight, setRightText puts a string on tvRight, setRightClick hands the caller's listener straight to rlCommonRight, and setRightGone and setRightVisible flip the visibility of that same container. None of them knows whether the action the area triggers is still running. The bar only has the notion of shown or hidden.

The consequence is easiest to see with taps. The listener goes directly onto rlCommonRight, so two quick taps on a save action run the listener twice, even if the first run has only just begun its work. Each screen has to guard against that on its own, and a screen that forgets gets the work started twice. The bar owns the view being tapped, so it is the natural place to stop this.

The feedback side has the same shape. The bar hands out ivCommonRight through getIvCommonRight, and TestActivity calls clearAnimation on it, which probably means that it runs its own animation on the icon. L2PageSortActivity uses the right area with a text label and its own colour. So both an icon and a label are real uses of this area, and a progress state has to look sensible for either of them, not only for an icon that can turn.

I add a busy state with three public methods: startRightBusy takes an optional label, stopRightBusy ends the state, and isRightBusy reports it. Starting disables rlCommonRight, drops its alpha to 0.5 and turns the icon if there is one. Dimming the whole container rather than just the text means a text-only area still shows that something is going on, even when the caller passes no label.

For the taps I use setEnabled(false) on rlCommonRight instead of wrapping the caller's listener or taking it away for a while. A disabled view does not fire its click listener on touch, and registering a listener does not enable the view again. That means setRightClick keeps working as it stands, including when a caller swaps the listener in the middle of a run: the new listener is simply there once the area is enabled again. Taking the listener away would need a stored copy and one more rule about which one wins. A programmatic performClick would still get through, and I accept that, because the problem is the user's finger.

The label needs care because setRightText writes directly to tvRight and keeps nothing of the earlier text. Suppose the area reads "Save" and a screen wants "Saving" for the duration. Under the present lines it calls setRightText("Saving"), the word "Save" is gone from the view, and the screen must remember to set it again on every way out, failures included. With the new code startRightBusy("Saving") stores "Save" in idleRightText, shows "Saving", and stopRightBusy puts "Save" back.

A caller may also change the text in the middle of a run. If setRightText("Done") arrives while "Saving" is showing, today it would overwrite the temporary label at once. In the new code setRightText sees that rightBusyText is set, stores "Done" in idleRightText and returns, so "Saving" stays until the end and then "Done" appears. If the busy state was started with null there is no temporary label to protect, so the text goes to tvRight immediately, exactly as it does when nothing is running.

Calling startRightBusy a second time has to be harmless too. The idle text is captured only when no temporary label is showing, otherwise a change from "Saving" to "Almost done" would record "Saving" as the text to return to. Passing null on such a repeated call drops the temporary label and shows the idle text again while the area stays busy. stopRightBusy without a matching start returns at once, so a caller can put it in a shared completion path without checking first.

For the turning I choose a RotateAnimation over an ObjectAnimator. An endless ObjectAnimator has to be cancelled by hand when the bar leaves the window, whereas the platform drops a view animation on detach by itself. The price is that the icon would stand still if the bar comes back while the work is still running, so onAttachedToWindow asks for the animation again. One Animation object, built next to the findViewById calls, is enough, because startAnimation resets it each time.

All decisions about the animation sit in updateRightSpin. It turns the icon only when the area is busy, rlCommonRight is visible and ivCommonRight has a drawable, and it compares the icon's current animation with rightSpin before doing anything. That comparison is what protects existing screens: if a screen runs its own animation and then calls setRightGone, the current animation is not rightSpin, so nothing is cleared. A plain clearAnimation in setRightGone would stop an animation the bar does not own.

The three setters that can change the answer call it after doing their present work. setRightGone stops the turning, setRightVisible resumes it if the run is still on, and setRightDraw starts it when an icon arrives in an area that had none, or stops it when the image is removed. When nothing is running both of its conditions are false and the call has no effect, so screens that only set a drawable or flip visibility get what they get now.

There is one overlap I cannot remove, only document. Starting the busy state replaces any animation a caller has put on the icon, and a caller who clears the icon's animation during a run stops the turning, though the area stays dimmed and disabled. I say so on getIvCommonRight, since that is where a caller gets hold of the icon. I leave the back area alone on purpose, because a user must still be able to leave a screen whose action hangs.

stopRightBusy restores alpha to 1 and enabled to true instead of remembered values. That is right as long as the layout does not give the right container its own alpha, which is probably the case but worth checking in view_common_title. The busy state is also not kept across a recreated activity: the new bar starts idle, and the screen has to start it again if its work survives. That seems proper to me, since only the screen knows whether the work is still going.

A test should pin down the text rules first: "Save", then a start with "Saving", then setRightText("Done"), then a stop must end on "Done", and the same run without the setRightText must end on "Save". It should check that a touch during the run does not reach the listener and that one after the stop does. It should also check that hiding and showing a busy area leaves rightSpin on the icon again, and that setRightGone on an idle bar leaves a foreign animation in place.

@@ -2,7 +2,8 @@
  * Provides a title bar made of a back area, a title, and a right-hand area with an icon and text,
  * inflated once and exposed through setters. The title comes from an XML attribute. The back area
  * either finishes an activity or runs a caller's listener, whichever was set last. The caller
- * shows, hides and wires the right area.
+ * shows, hides and wires the right area, and can mark it as busy while the action behind it runs;
+ * a busy right area is dimmed, turns its icon and ignores taps.
  */
 package com.belrerio.mema.customview;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +29,17 @@
 import com.belrerio.mema.R;
 
 public class CommonTitleView extends RelativeLayout {
+    // Time the right icon takes for one full turn while the right area is busy.
+    private static final long RIGHT_SPIN_MILLIS = 1000L;
+    private static final float RIGHT_BUSY_ALPHA = 0.5f;
+
+    private boolean rightBusy;
+    // Temporary label of the busy state, or null when the normal text is showing.
+    private String rightBusyText;
+    // Text to put back after rightBusyText; only meaningful while that is not null.
+    private CharSequence idleRightText;
+    private Animation rightSpin;
+
     private LinearLayout llCommonBack;
     private TextView tvCommonTitle;
     private ImageView ivCommonRight;
@@ -62,6 +77,14 @@
         addView(view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its animation when it is detached, so a bar that comes back while its
+        // right area is still busy has to start it again.
+        updateRightSpin();
+    }
+
     public void setBackClick(Activity activity) {
         // Replaces any listener set by setBackClickListener, and the reverse also holds, because a
         // view keeps one click listener.
@@ -90,6 +113,7 @@
 
     public void setRightDraw(int resourceId) {
         ivCommonRight.setImageResource(resourceId);
+        updateRightSpin();
     }
 
     /**
@@ -98,6 +122,7 @@
     public void setRightGone() {
         // INVISIBLE hides the right area but keeps its space in the layout.
         rlCommonRight.setVisibility(INVISIBLE);
+        updateRightSpin();
     }
 
     public void setBackGone() {
@@ -107,6 +132,7 @@
 
     public void setRightVisible() {
         rlCommonRight.setVisibility(VISIBLE);
+        updateRightSpin();
     }
 
     public void setBackVisibility() {
@@ -115,6 +141,7 @@
 
     /**
      * 设置点击事件
+     * Taps do not reach the listener while the right area is busy, even if it is set meanwhile.
      */
     public void setRightClick(OnClickListener onClickListener) {
         rlCommonRight.setOnClickListener(onClickListener);
@@ -122,6 +149,11 @@
 
 
     public void setRightText(String rightText) {
+        if (rightBusyText != null) {
+            // The temporary label stays until the busy state ends; the new text follows it.
+            idleRightText = rightText;
+            return;
+        }
         tvRight.setText(rightText);
     }
 
@@ -131,6 +163,48 @@
 
     public void setRightTextBold() {
         tvRight.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Shows the right-hand action as running: dims the right area, turns its icon if it has one
+     * and ignores taps until stopRightBusy is called. The back area is not affected.
+     *
+     * @param busyText label to show meanwhile, or null to keep the normal text. Calling this
+     *                 again while busy only changes the label.
+     */
+    public void startRightBusy(@Nullable String busyText) {
+        if (rightBusyText == null) {
+            // Skipped when a temporary label is showing, which must not become the normal text.
+            idleRightText = tvRight.getText();
+        }
+        rightBusy = true;
+        rightBusyText = busyText;
+        tvRight.setText(busyText == null ? idleRightText : busyText);
+        rlCommonRight.setEnabled(false);
+        rlCommonRight.setAlpha(RIGHT_BUSY_ALPHA);
+        updateRightSpin();
+    }
+
+    /**
+     * Ends the busy state and puts the normal text back. Does nothing when the area is not busy.
+     */
+    public void stopRightBusy() {
+        if (!rightBusy) {
+            return;
+        }
+        rightBusy = false;
+        if (rightBusyText != null) {
+            rightBusyText = null;
+            tvRight.setText(idleRightText);
+        }
+        idleRightText = null;
+        rlCommonRight.setEnabled(true);
+        rlCommonRight.setAlpha(1f);
+        updateRightSpin();
+    }
+
+    public boolean isRightBusy() {
+        return rightBusy;
     }
 
     public void setTitleColor(int color) {
@@ -152,6 +226,30 @@
         rlCommonRight = view.findViewById(R.id.rl_common_right);
         tvRight = view.findViewById(R.id.tv_right);
         ivBack = view.findViewById(R.id.iv_back);
+        rightSpin = createRightSpin();
+    }
+
+    private Animation createRightSpin() {
+        Animation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(RIGHT_SPIN_MILLIS);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
+    }
+
+    private void updateRightSpin() {
+        boolean shouldSpin = rightBusy
+                && rlCommonRight.getVisibility() == VISIBLE
+                && ivCommonRight.getDrawable() != null;
+        // Compares with our own animation, so that one started by a caller is never cleared here.
+        boolean spinning = ivCommonRight.getAnimation() == rightSpin;
+        if (shouldSpin && !spinning) {
+            ivCommonRight.startAnimation(rightSpin);
+        } else if (!shouldSpin && spinning) {
+            ivCommonRight.clearAnimation();
+        }
     }
 
     /**
@@ -162,6 +260,10 @@
         return llCommonBack;
     }
 
+    /**
+     * Exposes the right icon. The busy state runs its own animation on it, which replaces one set
+     * by the caller; clearing the animation while busy stops the turning but not the busy state.
+     */
     public ImageView getIvCommonRight() {
         return ivCommonRight;
     }
